The crop screen's activity is spread thinner than its job needs. Setting up the screen passes through three small private methods that exist only to be called once. The click listener reaches the presenter through a one-line getter. The two intent extra keys are bare strings inside `start`. The theme code asks for the accent colour three times in a row. Flatten this wiring so `onCreate` reads top to bottom and the extra keys are named in one place. Behaviour must stay exactly the same, including what `start` puts into the intent.

The activity does very little itself. It inflates a layout, finds the crop view and the crop button, attaches one shared click listener, builds a `CropPresenter` and hands it the launching intent. The rest is done by the presenter, which calls back through `getCropImageView`, `showBitmap` and `getActivity`. Even so, the setup path runs `onCreate` → `init` → `initViews` and then `initPresenter`. None of these helpers is called from anywhere else, and `init` exists only to fix the order of the other two. To find out what happens when the screen opens, a reader has to jump through four methods that sit far apart in the file.

The click listener has a similar detour. It calls `getPresenter().onClick(v.getId())`, and `getPresenter` is a private method that returns the `cropPresenter` field. The getter adds nothing: no lazy creation, no check, no override point. Reading the field directly says the same thing with less to follow.

The `start` helper writes the extras under the literal keys "FROM" and "IMAGE_URI". The comment above it admits that these keys form a contract with the presenter's `loadIntent`. Bare literals make that contract easy to break without noticing. Giving them names at the top of the class documents the coupling in one spot. I keep the string values exactly as they are, because the presenter probably reads those literals itself, and a different value would silently break loading the image. I also keep the constants private. Nothing else in the program needs them today, and widening visibility is not part of this tidy-up.

In `applyTheme`, `ThemeColors.getAccentColor()` is called three times while building one consistent look: handle colour, frame colour and button background. Reading it once into a local `accentColor` shows that all three use the same colour, and the method gets shorter. The result does not change as long as the accent colour stays stable during a single `applyTheme` call, and nothing here suggests otherwise.

I considered keeping `initViews` and `initPresenter` and only dropping `init`. That leaves two single-use methods whose names add little over the code inside them. The whole body is eight statements, so inlining it into `onCreate` gives a method that still fits on a screen and shows the ordering constraint directly. The Javadoc that explains why views must exist before the presenter is built moves onto `onCreate` with the code it describes. The file header already says that `onCreate` builds the views first and then creates the presenter, so it stays accurate.

I also considered replacing the anonymous `View.OnClickListener` with a lambda. Nothing in this file shows that the build allows Java 8 syntax, so I leave the listener as an anonymous class and only change the line inside it.

The order inside `onCreate` has to stay exactly as it is now. `super.onCreate` runs first, then `setContentView`. The back button gets its listener before the crop view and crop button are looked up, the crop button gets the same listener, and only then is the presenter built and given `getIntent()`. I keep that statement order rather than regrouping the lookups, so whatever `BaseActivity` or the presenter expect at each point is unaffected. In particular, `cropImageView` is already assigned when `loadIntent` runs, just as it is today, so a presenter that immediately calls `getCropImageView` or `showBitmap` still finds the view in place.

Take `start(context, 1, uri)`. Today the intent carries the int extra "FROM" = 1 and the Parcelable extra "IMAGE_URI" = uri. With named constants it carries exactly the same two entries, under the same keys and with the same types, because `putExtra(String, int)` and `putExtra(String, Parcelable)` are still the overloads chosen. The presenter's `loadIntent` therefore sees an identical bundle. The same holds for the `from` value of 2 that the edit presenter passes when it starts cropping from its other entry point.

Now take a click on the back button. Today the listener calls `getPresenter()`, which returns `cropPresenter`, and then `onClick(R.id.btnBack)`. Afterwards the listener calls `cropPresenter.onClick(R.id.btnBack)` directly, with the same receiver and argument. Clicks can only reach the listener after `onCreate` has attached it, and by then `cropPresenter` is set. The field lookup therefore never sees a null that the getter would not also have returned.

Nothing outside the file has to change. `getPresenter`, `init`, `initViews` and `initPresenter` are all private, so no caller can depend on them. `start`, `getCropImageView`, `showBitmap`, `getActivity` and `applyTheme` keep their signatures and behaviour. The existing Robolectric test starts the crop screen through `CropActivity.start(editor, 1, Uri.fromFile(file))` and then builds the activity from the next started intent with `setup()`, which runs `onCreate`. That test already covers the intent keys and the setup order end to end, so it is the check that matters.

If I were to sharpen that test, I would assert that the started intent has "FROM" equal to 1 and "IMAGE_URI" equal to the file Uri. That pins the keys whatever they are called in code. I would also assert that after `setup()` the crop view returned by `getCropImageView` is not null, so that any future reordering of `onCreate` that builds the presenter before the views shows up as a failure.

@@ -31,46 +31,28 @@
 
 public class CropActivity extends BaseActivity implements CropView {
 
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+
     private CropImageView cropImageView;
     private TextView cropButton;
     private CropPresenter cropPresenter;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getPresenter().onClick(v.getId());
+            cropPresenter.onClick(v.getId());
         }
     };
 
     /**
-     * Views must exist before the presenter is built, because the presenter receives this view and
-     * the intent at once.
-     */
-    private void init() {
-        initViews();
-        initPresenter();
-    }
-
-    private void initPresenter() {
-        cropPresenter = new CropPresenter(this);
-        cropPresenter.loadIntent(getIntent());
-    }
-
-    private void initViews() {
-        setContentView(R.layout.layout_crop_view);
-        findViewById(R.id.btnBack).setOnClickListener(clickListener);
-        cropImageView = findViewById(R.id.ivCropImage);
-        cropButton = findViewById(R.id.btnCrop);
-        cropButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * The "FROM" and "IMAGE_URI" extras are what the presenter's loadIntent receives through
-     * getIntent. The Uri travels as a Parcelable.
+     * The EXTRA_FROM and EXTRA_IMAGE_URI extras are what the presenter's loadIntent receives
+     * through getIntent, so their values must match the keys it reads. The Uri travels as a
+     * Parcelable.
      */
     public static void start(Context context, int from, Uri imageURI) {
         Intent intent = new Intent(context, CropActivity.class);
-        intent.putExtra("FROM", from);
-        intent.putExtra("IMAGE_URI", imageURI);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_IMAGE_URI, imageURI);
         context.startActivity(intent);
     }
 
@@ -89,22 +71,29 @@
         return this;
     }
 
+    /**
+     * Views must exist before the presenter is built, because the presenter receives this view and
+     * the intent at once.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private CropPresenter getPresenter() {
-        return cropPresenter;
+        setContentView(R.layout.layout_crop_view);
+        findViewById(R.id.btnBack).setOnClickListener(clickListener);
+        cropImageView = findViewById(R.id.ivCropImage);
+        cropButton = findViewById(R.id.btnCrop);
+        cropButton.setOnClickListener(clickListener);
+        cropPresenter = new CropPresenter(this);
+        cropPresenter.loadIntent(getIntent());
     }
 
     @Override
     public void applyTheme() {
-        cropImageView.setHandleColor(ThemeColors.getAccentColor());
-        cropImageView.setFrameColor(ThemeColors.getAccentColor());
+        int accentColor = ThemeColors.getAccentColor();
+        cropImageView.setHandleColor(accentColor);
+        cropImageView.setFrameColor(accentColor);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ThemeColors.getAccentColor());
+        gradientDrawable.setColor(accentColor);
         gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(28.0F));
         cropButton.setBackground(gradientDrawable);
     }
